The item grid always packs as many items into a row as the panel width allows. It has no way to cap the number of items per row, so a wide window spreads thumbnails across many columns. A fixed layout such as three items per row cannot be had without shrinking the panel. I would like an optional limit on the number of items per row. Rows should still wrap early when the panel is too narrow. Existing items should be laid out again when the limit changes. Without a limit, the layout stays exactly as it is now.

Today `setItemPositionAndSize` decides about wrapping only from geometry. The first item of an empty grid, marked by `lastX == -1`, goes to the top-left at `marginPx - 1`. Every later item is first placed `itemWidthPx + spacePx` to the right of the previous one. It then moves to a new row if `nextX + itemWidthPx + marginPx` is above `getPanelWidth() - 1`. The number of columns is therefore whatever the cached panel width happens to allow. Nothing lets a caller say that a row should hold at most a given number of items.

Take an 800 px panel with the default right margin of 20, so `getPanelWidth()` gives 780. With 100 px items the x positions run 4, 114, 224, 334, 444, 554, 664. The item at 664 still fits, because 664+100+5=769 is not above 779. The eighth item would need 774+100+5=879, so it wraps. That gives seven columns. On a wider screen the same call gives more. For pictures that are meant to be compared in fixed groups, that is awkward, and a caller has no handle on it.

The grid needs to know which column the last item went into. It keeps `lastX` and `lastY`. I could derive the column from `lastX` by dividing by the item width plus spacing, but that couples the count to the pixel arithmetic and to the `marginPx - 1` offset. A separate `lastColumn` field is plainer. It is -1 like the others when the grid is empty, it is reset in `resetLabelPosition()` next to `lastX` and `lastY`, and it is stored at the end of `setItemPositionAndSize` together with them. Because `clearPanel` and `repositionItems` both go through `resetLabelPosition()`, both start counting columns from zero again without further changes.

The limit itself is a `maxColumns` field, with 0 meaning no limit. That default is the key to compatibility. Both kinds of grid built by the program construct `GridPanel` with only the panel and the item size and never touch a column setting. With `maxColumns` at 0, the new condition `maxColumns > 0 && nextColumn >= maxColumns` is always false, so the wrap decision reduces to the width test it is today. Positions and preferred size stay identical for those callers.

I keep the width test and add the column test beside it, rather than replacing the width rule with a column count. A limit is a ceiling and not a promise. If the panel is too narrow for the requested number of items, rows must still wrap by width, or items would be placed beyond the visible area. I also leave in place the rule that the first item of a row is placed without any check. A new row always starts at column 0, and with a limit of at least 1, column 0 never trips the column test.

In the condition I put the width test first, as `rowWidth > this.getPanelWidth() - 1 || rowFull`. `getPanelWidth()` reads and caches the panel width lazily on first use. If the column test came first and short-circuited, the width might be read later than it is now, at a moment when the panel may have been resized. Keeping the width call in the same position keeps the caching behaviour described in the field comment exactly as it is.

With the limit set to 3 on the same 800 px panel, items one to three go to x=4, 114, 224 in the row at y=4, as before. For the fourth item, `nextColumn` becomes 3. The width check passes (334+100+5=439 is not above 779), but `rowFull` is true. So the item goes to x=4, and with 100 px high items to y=4+100+10=114, and its column becomes 0. Seven items end up in rows of three, three and one. If the limit is 10 on that panel, the eighth item still wraps by width at column 7, so the limit never forces items off the panel.

For the setter I need to decide what to do with nonsensical values. The file does not throw for bad input anywhere. It just clamps or ignores. So values below 1 mean "no limit" and are stored as 0. That also gives callers an easy way to switch the limit off again.

Changing the limit on a populated grid should take effect right away. Otherwise the user sees a layout that matches neither the old nor the new setting until the next add. Items already placed would keep their columns, and new items would be appended by the new rule. The setter therefore calls `repositionItems()` and then repaints and revalidates the panel, as `addGridItem` and `clearPanel` do after changing the layout. `repositionItems()` itself does not repaint. If the value does not change, the setter returns early, so setting the same limit twice does no needless layout pass. A getter comes along so a view can show or toggle the current setting.

`repositionItems()` only moves `PanelItemPictureList` and `PanelItemFileList` components. Other components keep their bounds, and with the column counter they also do not consume a column, because `setItemPositionAndSize` is never called for them. That matches how they are already ignored for x and y. One point still to check is threading. `setItemPositionAndSize` is synchronized while the setter is not. Both grids probably only change their layout on the Swing event thread, so I leave the setter unsynchronized like the other public methods.

Several comments need mending so they stay true. The class description says rows wrap when the next cell would not fit. It now also wraps when the row limit is reached. The example above `setItemPositionAndSize` describes when the second item stays in the row, and it gains the column condition. The description of `repositionItems()` should mention that it applies the current limit. Each new field gets a short comment in the same style as `panelWidthOrigin`.

A test should pin down several cases. With no limit, positions are unchanged for a given panel width, for example seven 100 px items per row on an 800 px panel. With a limit of 3, the fourth item lands at x=4 on the second row although it would fit by width. With a limit larger than what fits, wrapping still happens by width. Setting the limit to 0 or a negative value restores unlimited rows. Changing the limit on a populated grid moves existing items immediately. And `clearPanel` followed by new items starts again at column 0.

@@ -19,7 +19,9 @@
 
 /**
  * Lays components out left to right in fixed-size cells and wraps to a new row when the next cell
- * would not fit. The last placed position is kept so items can be appended one at a time.
+ * would not fit. Optionally the number of items per row can be limited; a row then also wraps
+ * once it holds that many items. The last placed position is kept so items can be appended one
+ * at a time.
  */
 public class GridPanel {
 	private static Logger log = LogManager.getLogger();
@@ -35,6 +37,16 @@
 	private int spacePx = 10;
 	private int lastX = -1;
 	private int lastY = -1;
+	/**
+	 * Column of the last placed item, counted from 0. -1 marks an empty grid, like lastX and
+	 * lastY, and is reset together with them.
+	 */
+	private int lastColumn = -1;
+	/**
+	 * Highest number of items per row. 0 means no limit, so rows are only wrapped by the panel
+	 * width.
+	 */
+	private int maxColumns = 0;
 	private JPanel panel;
 
 	public GridPanel(JPanel panel, int itemWidthPx, int itemHeightPx) {
@@ -70,19 +82,44 @@
 		this.itemHeightPx = itemHeightPx;
 	}
 
+	public int getMaxColumns() {
+		return this.maxColumns;
+	}
+
+	/**
+	 * Limits the number of items per row. A row still wraps earlier when the next item would not
+	 * fit into the panel width, so the limit is an upper bound only. Values below 1 remove the
+	 * limit. Items already on the panel are laid out again right away.
+	 * Example: with a limit of 3, seven items end up in rows of 3, 3 and 1 as long as the panel is
+	 * wide enough for three items.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int newValue = maxColumns < 1 ? 0 : maxColumns;
+		if (newValue == this.maxColumns) {
+			return;
+		}
+		this.maxColumns = newValue;
+		this.repositionItems();
+		this.panel.repaint();
+		this.panel.revalidate();
+	}
+
 	public void resetLabelPosition() {
 		this.lastX = -1;
 		this.lastY = -1;
+		this.lastColumn = -1;
 		this.resetPanelWidth();
 	}
 
 	/**
 	 * Example with 100 px wide items, margin 5 and space 10: the first item goes to x=4 and the
-	 * second to x=114. The second stays in the row while 114+100+5=219 is not above width-1.
+	 * second to x=114. The second stays in the row while 114+100+5=219 is not above width-1 and,
+	 * if a column limit is set, the row holds fewer items than that limit.
 	 */
 	public synchronized void setItemPositionAndSize(Component comp) {
 		int nextX = 0;
 		int nextY = 0;
+		int nextColumn = 0;
 		// lastX of -1 marks an empty grid, so the first item starts at the top-left corner.
 		if (lastX == -1) {
 			nextX = this.marginPx - 1;
@@ -90,12 +127,16 @@
 		} else {
 			nextX = lastX + this.getItemWidthPx() + spacePx;
 			nextY = lastY;
+			nextColumn = this.lastColumn + 1;
 			int rowWidth = nextX + this.getItemWidthPx() + this.marginPx;
-			// The first item of a row is placed without this check, so an item wider than the
-			// panel still gets its own row.
-			if (rowWidth > this.getPanelWidth() - 1) {
+			boolean rowFull = this.maxColumns > 0 && nextColumn >= this.maxColumns;
+			// The first item of a row is placed without these checks, so an item wider than the
+			// panel still gets its own row. The width is checked first so the panel width is
+			// read at the same moment with or without a column limit.
+			if (rowWidth > this.getPanelWidth() - 1 || rowFull) {
 				nextX = this.marginPx - 1;
 				nextY += itemHeightPx + spacePx;
+				nextColumn = 0;
 			}
 		}
 		comp.setBounds(nextX, nextY, this.getItemWidthPx(), this.getItemHeightPx());
@@ -105,6 +146,7 @@
 		this.panel.setPreferredSize(new Dimension(15, height));
 		this.lastX = nextX;
 		this.lastY = nextY;
+		this.lastColumn = nextColumn;
 	}
 
 	public void setItemIcon(File file, ImageObjectCached img, int iconWidthPx, int iconHeightPx, PanelItemFileList item) {
@@ -131,7 +173,8 @@
 
 	/**
 	 * Lays out all items again in component order, starting at the top-left with a freshly read
-	 * panel width. Components of other types keep their bounds.
+	 * panel width and the current column limit. Components of other types keep their bounds and
+	 * take no column.
 	 */
 	public void repositionItems() {
 		this.resetLabelPosition();
